EulaSettings can only be constructed on the main thread: anywhere else, seeding the custom-term LiveData throws. It also mishandles settings written by another thread at the wrong moment. A custom-term change that lands while the object is being built may never reach observers, overlapping changes can leave them with an outdated flag, and the latest EULA version can come back as null if it is cleared mid-read. Construction should work on any thread with the stored flag available immediately, observers should end up with the stored flag, and the version should never be null. Main-thread behaviour stays as it is.

The constructor creates an empty MutableLiveData, reads CUSTOM_TERM_ACCEPTANCE and fills the LiveData with setValue. The comment beside that call already admits the catch: LiveData insists that setValue runs on the main thread. Constructing this object on a worker therefore fails with an IllegalStateException, although nothing else in the constructor's own lines asks for the main thread. Reading stored settings is just the sort of work someone would want to move off it, so this is an edge case worth supporting.

A second gap sits a few lines further down. The flag is read first and the object registers itself as a listener last, which is the right order for the field assignment but leaves a window. If another thread writes the flag after the read and before addSettingsChangedListener, no notification reaches this object, and the LiveData keeps the old value until some later write to the same key. Calling the constructor from a worker makes such overlap more likely, so I want to close both gaps together.

For the seed, the obvious small fix is to replace setValue with postValue. I reject that because the value would then arrive later, and getValue would return null right after construction. EulaManager builds the settings and takes customTermAcceptance from them, so an initially empty LiveData could well matter there. Checking the looper and choosing between the two calls only moves the same problem to the worker case. Passing the value to the MutableLiveData constructor has neither drawback: it makes no thread check, and the flag is present at once. That constructor needs a reasonably recent lifecycle library, 2.1 or later as far as I know, which the project probably has but which should be confirmed.

For the window, I keep registration after the field assignment, because onSettingsChanged publishes through that field. Right after registering, I read the flag again and publish only if it differs from the seed. Publishing unconditionally would be simpler, but it would send observers a second, identical update after every ordinary construction, and I do not want main-thread callers to notice anything new.

Publishing has an ordering problem of its own. onSettingsChanged reads the flag and then posts it, so one thread can read true, pause while another thread writes and posts false, and then post its outdated true last. A lock around the read and the post would prevent this, but the store may hold a lock of its own while it notifies listeners, and taking two locks in opposite orders risks a deadlock. Instead, publishing reads again after posting and repeats while the stored flag differs from what was just posted. Whichever thread posts last has then either confirmed its value against the store or will be followed by the notification for the newer write. Since postValue merges pending values, a repeat costs little.

Two examples show the difference. With true stored and construction on a worker, the present lines throw at setValue; the new ones return an object whose LiveData already holds true. With false stored, suppose another thread writes true between the first read and the registration. Today the LiveData stays at false. With the change, the second read gives true, which differs from the seed, so true is posted and observers receive it on the main thread.

getLatestEulaVersion has the same kind of weakness on a smaller scale. It reads LATEST_EULA_VERSION once for the null check and again for the result, so if the value is cleared in between, it returns null despite the check. EulaManager passes this result straight on as the accepted version, so a stray null could end up being stored. Keeping a single read in a local variable settles it: with "3" stored it still returns "3", and with nothing stored it still returns the empty string.

The boolean read with its non-null check is now needed in several spots, so it moves into one private method with the same check and message text. The comments that describe who updates the LiveData and how the seed is set have to follow the new behaviour. I am assuming that the store's reads and its listener registration can themselves be called from any thread; that is probably so, but it still has to be checked in SettingsStore.

A test should construct the settings on a background thread and assert that getValue returns the stored flag immediately, for both true and false. Another should make a write land just before registration and assert that the observer ends up with the new flag. A plain main-thread construction with no concurrent write should deliver exactly one value to an observer, which guards against the needless second update. The version getter needs a stored and an unset case.

@@ -2,7 +2,8 @@
  * Keeps EULA-related settings in a SettingsStore with defaults for two flags, and mirrors the
  * custom-term flag into a LiveData. The constructor seeds that LiveData directly from the stored
  * value. It then registers the object as its own change listener, so later writes to that key
- * reach observers through postValue.
+ * reach observers through postValue. The object may be constructed on any thread, and a write to
+ * that key which lands while the constructor runs is published as well.
  */
 package app.di;
 
@@ -12,7 +13,7 @@
 
     /**
      * Holds the current custom-term flag for observers. It is assigned once in the constructor and
-     * afterwards updated only from onSettingsChanged.
+     * afterwards updated only through publishCustomTermAcceptance.
      */
     final androidx.lifecycle.MutableLiveData<Boolean> customTermAcceptance;
 
@@ -21,12 +22,7 @@
         // Every other key is ignored, so changes to the version keys or the initial-acceptance
         // flag never produce a LiveData update.
         if (settingsKey == Key.CUSTOM_TERM_ACCEPTANCE) {
-            androidx.lifecycle.MutableLiveData<Boolean> liveData = this.customTermAcceptance;
-            Boolean getBooleanValue = getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getBooleanValue, "getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE)");
-            // postValue can be called from any thread, and observers receive the value later on
-            // the main thread.
-            liveData.postValue(Boolean.valueOf(getBooleanValue.booleanValue()));
+            publishCustomTermAcceptance();
         }
     }
 
@@ -51,18 +47,18 @@
 
     public EulaSettings(android.content.Context context) {
         super(context, "80713a7d-6cae-4841-904d-da4a1bc261e5", createDefaults());
-        androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData = new androidx.lifecycle.MutableLiveData<>();
-        Boolean getBooleanValue = getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getBooleanValue, "getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE)");
-        boolean booleanValue = getBooleanValue.booleanValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
-        // setValue rather than postValue, so the LiveData already holds the stored flag when the
-        // constructor returns. LiveData requires setValue to run on the main thread.
-        mutableLiveData.setValue(Boolean.valueOf(booleanValue));
-        this.customTermAcceptance = mutableLiveData;
+        boolean initialValue = readCustomTermAcceptance();
+        // Seeded through the LiveData constructor, so it already holds the stored flag when this
+        // constructor returns. Unlike setValue, that works on any thread.
+        this.customTermAcceptance = new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(initialValue));
         // Registered only after customTermAcceptance is assigned, because onSettingsChanged writes
         // through that field.
         this.addSettingsChangedListener(this);
+        // A write between the read above and the registration reached no listener here. Publish
+        // only on a difference, so observers get no repeated value otherwise.
+        if (readCustomTermAcceptance() != initialValue) {
+            publishCustomTermAcceptance();
+        }
     }
 
     private static java.util.Map<Key, java.lang.Object> createDefaults() {
@@ -74,9 +70,28 @@
         return hashMap;
     }
 
+    private boolean readCustomTermAcceptance() {
+        Boolean getBooleanValue = getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(getBooleanValue, "getBooleanValue(Key.CUSTOM_TERM_ACCEPTANCE)");
+        return getBooleanValue.booleanValue();
+    }
+
+    private void publishCustomTermAcceptance() {
+        boolean postedValue;
+        // Repeats when the flag changed around the post, so that overlapping calls from several
+        // threads cannot leave an outdated value as the last one posted.
+        do {
+            postedValue = readCustomTermAcceptance();
+            // postValue can be called from any thread, and observers receive the value later on
+            // the main thread.
+            this.customTermAcceptance.postValue(Boolean.valueOf(postedValue));
+        } while (readCustomTermAcceptance() != postedValue);
+    }
+
     public final String getLatestEulaVersion() {
-        // Returns an empty string when no latest version is stored. The value is read twice, once
-        // for the null check and once for the result.
-        return getStringValue(Key.LATEST_EULA_VERSION) == null ? "" : getStringValue(Key.LATEST_EULA_VERSION);
+        // Returns an empty string when no latest version is stored. The value is read only once,
+        // so it cannot turn null between the check and the result.
+        String latestVersion = getStringValue(Key.LATEST_EULA_VERSION);
+        return latestVersion == null ? "" : latestVersion;
     }
 }
